Every value of an open call is kept as raw text, which makes the model awkward to use for the things a list of open calls is normally used for. Sorting by call age or hour-meter reading compares text, so "9" lands after "10". The created date object is never filled from the created text, so the two drift apart unless every caller converts it by hand. The other timestamps can only be read as strings. The model should offer numeric readings of the age and hour-meter values, and date readings of its timestamps in a format the caller supplies. It should also have a way to bring the created date in step with its text, and ready-made orderings by age, hour meter and creation date. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Each mapped field is a String annotated with @SerializedName and @Expose, and the accessors pass values straight through. The file's own comments point at the gaps. The header says no parsing happens in the class. The field comment warns that compareTo on these values is lexical, so "9" sorts after "10". The note on createdON says nothing derives createdOnDate from it. The note on getCreatedOnDate says nothing in the class fills that field, so it stays null until someone calls setCreatedOnDate.

The root cause is that the model stops at the wire format. Open calls are naturally listed by how long they have been open, by hour-meter reading, or by when they were created. With only Strings, every screen that wants to do this has to parse callAgeing, hmr and createdON on its own and decide what to do with blanks and junk. The one typed field, createdOnDate, has no defined way of being filled. Gson writes createdON reflectively, so even an override of setCreatedON would never run during deserialisation.

I want typed readings that are computed on demand from the raw text and never stored. This matters because the JSON mapping is a contract with the server and with anything that serialises these objects. If I add no new instance fields, nothing changes in what Gson reads or writes. The orderings will be static final Comparator constants, and Gson skips static fields by default. The new readers are methods, which Gson ignores. The existing getters keep returning exactly the raw text, so the table code that calls getApb and the detail model that holds lists of these objects get what they get today.

One option the code itself suggests is to change callAgeing and hmr to numeric types, or to give createdON a Date type with a Gson date format. I am rejecting that. It would change the declared types that callers compile against, and one malformed value from the server would then fail the whole response instead of one field. It would also fix a single date format into the mapping, and nothing in this class tells me what that format is. Keeping the Strings and adding readers beside them avoids all three problems.

Because the class does not know the server's date layout, the date readers take a SimpleDateFormat pattern from the caller. This covers createdON as well as assignedOn, expectedOn, jobStarted, jobEnded and seAcceptedOn, the fields whose names read as timestamps. I am leaving other fields alone rather than guessing what they hold. One private helper builds the format with lenient parsing turned off, so an impossible date like 30 February gives null instead of rolling into March. It parses through a ParsePosition and insists the whole trimmed text was used, because plain SimpleDateFormat.parse happily accepts a prefix and ignores trailing characters. The formatter is built before the text is checked. A bad pattern therefore always throws IllegalArgumentException, and a null pattern always throws NullPointerException, whether or not the field happens to be empty. A programming error shows up every time instead of only on some calls.

For createdOnDate I am adding two things. One reads createdON with a pattern and leaves the field untouched. The other fills createdOnDate from createdON and reports whether the text could be read. If it cannot be read, the fill sets createdOnDate to null rather than keeping an older value. After a fill, the Date always reflects the current text, which is exactly the "keep them in step" duty the createdON comment currently hands to the caller. If the pattern itself is invalid, the exception fires before the assignment, so the old value survives that case. setCreatedON stays a plain setter, and the comments on createdON and getCreatedOnDate are rewritten to say how the field is now filled.

The numeric readers return boxed values, Long for callAgeing and Double for hmr, and return null when the text is missing, blank or unreadable. Null matters here: returning zero would make a call with no ageing look brand new and sort it to the top. The whole-number reader trims spaces and uses Long.valueOf, so text like "3 days" gives null rather than a partial number. The decimal reader uses Double.valueOf and then rejects NaN and infinities, since "NaN" and "Infinity" are legal input to that method but meaningless as a meter reading. A shared trim-to-null helper keeps the treatment of blank text identical across numbers and dates.

The three comparators share one null-last comparison. Readable values are ordered naturally, and calls whose value is null go after all of them. Two nulls compare as equal, so a stable sort keeps their relative order. The creation-date comparator uses createdOnDate rather than parsing createdON itself, because it has no pattern. Its comment tells callers to fill the dates first. I am writing the comparators as anonymous classes rather than lambdas, because I cannot rule out an older language level in this module and the file uses nothing newer.

An example with call ages: one call has callAgeing "9" and another has "10". Today, comparing the getters gives "9".compareTo("10") as a positive number, so the nine-day call sorts after the ten-day call. Under the new ordering, the readings are 9 and 10 and the nine-day call comes first. If a third call has callAgeing " " or null, its reading is null and it goes last, instead of sorting first as the empty or space-led string does lexically.

An example with the created date: take a call whose createdON is "2023-03-05" and use the pattern "yyyy-MM-dd". Today getCreatedOnDate returns null whatever the text says. After filling, it returns midnight on 5 March 2023 in the default time zone, and the fill reports success. If the text is "2023-03-05 10:15", the same pattern matches only a prefix, so the reading is null. The fill then reports failure and leaves createdOnDate null, not holding a half-read date.

There are a few edge cases. Whitespace around numbers and dates is trimmed before reading. Double.valueOf also accepts forms like "1e3" or a trailing "d", which I accept as harmless. Date readings use the default time zone and English for month names, which the date helper's comment states. A pattern given in a different locale's month names will not match, and that seems preferable to depending on the device locale. Nothing here caches a result, so changing a raw field through its setter is reflected by the next reading.

Some comments now say the wrong thing and need fixing. The header's claim that no parsing happens has to change to say that typed readings are derived on demand and never written back. The compareTo warning should point to the new orderings. The createdON and getCreatedOnDate notes must describe the fill. The imports grow by ParsePosition, SimpleDateFormat, Comparator and Locale. Date is already imported.

Tests should pin several things. "9" orders before "10" under the age comparator, and null or blank values sort last. "abc" and "3 days" read as null, while " 12 " reads as 12. hmr "NaN" reads as null and "1.5" reads as 1.5. A date with trailing text or an impossible day reads as null. A null or malformed pattern throws even when the field is null. A failed fill clears a previously set createdOnDate. A Gson round trip of a populated object gives the same JSON as before, which shows the static comparators added nothing to the wire format.

@@ -2,7 +2,8 @@
  * Describes one open call as exposed Gson fields, all Strings, plus one Date that has no JSON
  * annotation. Each @SerializedName value equals its field name, so renaming a Java field leaves
  * its JSON key unchanged; only editing the annotation string changes the key. Every mapped value
- * is kept as text exactly as received, and no parsing happens in this class.
+ * is kept as text exactly as received. Typed readings (numbers, dates and orderings) are worked
+ * out on demand from that text and never written back, so what Gson reads and writes is unchanged.
  */
 package com.welmevik.model.response.openCallDetailResponse;
 
@@ -10,13 +11,50 @@
 import com.google.gson.annotations.SerializedName;
 import com.welmevik.utils.Exclude;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class OpenCallModel {
 
 	/**
+	 * Orders calls by callAgeing read as a whole number, so 9 comes before 10. Calls whose
+	 * callAgeing is missing or not a whole number come after all readable ones.
+	 */
+	public static final Comparator<OpenCallModel> BY_CALL_AGEING = new Comparator<OpenCallModel>() {
+		@Override
+		public int compare(OpenCallModel left, OpenCallModel right) {
+			return compareNullsLast(left.getCallAgeingValue(), right.getCallAgeingValue());
+		}
+	};
+
+	/**
+	 * Orders calls by hmr read as a decimal number; missing or unreadable values come last.
+	 */
+	public static final Comparator<OpenCallModel> BY_HMR = new Comparator<OpenCallModel>() {
+		@Override
+		public int compare(OpenCallModel left, OpenCallModel right) {
+			return compareNullsLast(left.getHmrValue(), right.getHmrValue());
+		}
+	};
+
+	/**
+	 * Orders calls by createdOnDate, earliest first; calls whose createdOnDate is null come last.
+	 * Call fillCreatedOnDate on each call first if the dates have not been set.
+	 */
+	public static final Comparator<OpenCallModel> BY_CREATED_ON_DATE = new Comparator<OpenCallModel>() {
+		@Override
+		public int compare(OpenCallModel left, OpenCallModel right) {
+			return compareNullsLast(left.getCreatedOnDate(), right.getCreatedOnDate());
+		}
+	};
+
+	/**
 	 * Every mapped field is a String, so comparing two values with compareTo is lexical: "9" sorts
-	 * after "10". Keys are case-sensitive, so createdBY, for example, matches only a JSON key with
+	 * after "10"; the comparators above and the typed readers below give numeric and date order
+	 * instead. Keys are case-sensitive, so createdBY, for example, matches only a JSON key with
 	 * exactly that capitalisation.
 	 */
 	@SerializedName("address")
@@ -41,8 +79,9 @@
 	@Expose
 	private String createdBY;
 	/**
-	 * Raw text of this key; nothing in this class derives createdOnDate from it, so the two can
-	 * differ unless the caller keeps them in step.
+	 * Raw text of this key. Gson fills it without touching createdOnDate, and setCreatedON does not
+	 * change createdOnDate either, so the two can differ until fillCreatedOnDate is called with the
+	 * pattern the text is written in.
 	 */
 	@SerializedName("createdON")
 	@Expose
@@ -164,6 +203,15 @@
 		this.assignedOn = assignedOn;
 	}
 
+	/**
+	 * Reads assignedOn with the given SimpleDateFormat pattern. Returns null when the text is
+	 * missing or does not match the whole pattern; an invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date parseAssignedOn(String pattern) {
+		return parseDate(assignedOn, pattern);
+	}
+
 	public String getCallAgeing() {
 		return callAgeing;
 	}
@@ -172,6 +220,15 @@
 		this.callAgeing = callAgeing;
 	}
 
+	/**
+	 * Reads callAgeing as a whole number, ignoring surrounding spaces. Returns null when the text
+	 * is missing, blank or not a plain integer such as "3 days", so a missing value is not taken
+	 * for zero.
+	 */
+	public Long getCallAgeingValue() {
+		return parseWholeNumber(callAgeing);
+	}
+
 	public String getCallStat() {
 		return callStat;
 	}
@@ -197,8 +254,26 @@
 	}
 
 	/**
-	 * Nothing in this class fills this field, so it returns null until setCreatedOnDate runs;
-	 * check it before formatting or comparing.
+	 * Reads createdON with the given SimpleDateFormat pattern without changing createdOnDate.
+	 * Returns null when the text is missing or does not match the whole pattern.
+	 */
+	public Date parseCreatedON(String pattern) {
+		return parseDate(createdON, pattern);
+	}
+
+	/**
+	 * Sets createdOnDate from createdON read with the given pattern and reports whether the text
+	 * could be read. When it cannot, createdOnDate becomes null rather than keeping an older value,
+	 * so the two fields agree afterwards. An invalid pattern throws before anything changes.
+	 */
+	public boolean fillCreatedOnDate(String pattern) {
+		createdOnDate = parseDate(createdON, pattern);
+		return createdOnDate != null;
+	}
+
+	/**
+	 * Gson never fills this field, so it returns null until setCreatedOnDate or fillCreatedOnDate
+	 * sets it; check it before formatting or comparing.
 	 */
 	public Date getCreatedOnDate() {
 		return createdOnDate;
@@ -284,6 +359,13 @@
 		this.expectedOn = expectedOn;
 	}
 
+	/**
+	 * Reads expectedOn with the given SimpleDateFormat pattern; null when missing or unreadable.
+	 */
+	public Date parseExpectedOn(String pattern) {
+		return parseDate(expectedOn, pattern);
+	}
+
 	public String getHmr() {
 		return hmr;
 	}
@@ -292,6 +374,14 @@
 		this.hmr = hmr;
 	}
 
+	/**
+	 * Reads hmr as a decimal number, ignoring surrounding spaces. Returns null when the text is
+	 * missing, blank, not a number, or NaN or infinite.
+	 */
+	public Double getHmrValue() {
+		return parseDecimal(hmr);
+	}
+
 	public String getJobEnded() {
 		return jobEnded;
 	}
@@ -300,6 +390,13 @@
 		this.jobEnded = jobEnded;
 	}
 
+	/**
+	 * Reads jobEnded with the given SimpleDateFormat pattern; null when missing or unreadable.
+	 */
+	public Date parseJobEnded(String pattern) {
+		return parseDate(jobEnded, pattern);
+	}
+
 	public String getJobStarted() {
 		return jobStarted;
 	}
@@ -308,6 +405,13 @@
 		this.jobStarted = jobStarted;
 	}
 
+	/**
+	 * Reads jobStarted with the given SimpleDateFormat pattern; null when missing or unreadable.
+	 */
+	public Date parseJobStarted(String pattern) {
+		return parseDate(jobStarted, pattern);
+	}
+
 	public String getLastPM() {
 		return lastPM;
 	}
@@ -340,6 +444,13 @@
 		this.seAcceptedOn = seAcceptedOn;
 	}
 
+	/**
+	 * Reads seAcceptedOn with the given SimpleDateFormat pattern; null when missing or unreadable.
+	 */
+	public Date parseSeAcceptedOn(String pattern) {
+		return parseDate(seAcceptedOn, pattern);
+	}
+
 	public String getSerEngg() {
 		return serEngg;
 	}
@@ -392,4 +503,71 @@
 		this.warrantyStat = warrantyStat;
 	}
 
+	/**
+	 * Orders non-null values naturally and puts null after them; two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Long parseWholeNumber(String raw) {
+		String trimmed = trimToNull(raw);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String raw) {
+		String trimmed = trimToNull(raw);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads raw text strictly with the given pattern, in the default time zone and with English
+	 * month and day names. The whole trimmed text must match, so trailing characters or an
+	 * impossible date give null. The pattern is checked first, so a null or invalid pattern
+	 * always throws, even when the text is missing.
+	 */
+	private static Date parseDate(String raw, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		String trimmed = trimToNull(raw);
+		if (trimmed == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
